The adapter sizes each cell's text line through a leftover "random height" mechanism. Every position is looked up in a static, per-position ratio cache that is shared by all instances and never cleared. On a miss it asks a helper named for a random ratio, and that helper always returns ConstantConfig.GRID_RATIO. All this machinery produces a single fixed value, grows with every position ever shown, and misleads readers into expecting varying heights. The text height should visibly be the fixed grid ratio, with no per-position state. The header comment should say so too.

Today getView starts its binding by calling getPositionRatio(position) and passes the result to vh.txtLineOne.setHeightRatio. getPositionRatio reads sPositionHeightRatios.get(position, 0.0). When that reads 0, it calls getRandomHeightRatio and appends the result under the position. getRandomHeightRatio does nothing but return ConstantConfig.GRID_RATIO. The field's own javadoc admits that every entry equals that constant. So the whole path is an elaborate way to say "use GRID_RATIO". It is a remnant of the staggered-grid sample idiom, where heights really were random and had to be remembered per position so scrolling back would not reshuffle them.

With a constant there is nothing to remember. The idiom costs something anyway. sPositionHeightRatios is static, so every GridArtistAdapter shares it. It gains an entry for each distinct position any adapter has ever bound, and nothing ever removes entries. The name getRandomHeightRatio also suggests variability that does not exist. A reader following the call chain lands three hops away from a literal constant.

Take a concrete case: the first bind of position 7. Under the present lines, get(7, 0.0) yields 0.0. The ratio becomes ConstantConfig.GRID_RATIO, it is appended under key 7, and the text view gets GRID_RATIO. A later bind of position 7 finds the stored GRID_RATIO and passes it on, so the view again gets GRID_RATIO. Under the new lines, both binds call setHeightRatio(ConstantConfig.GRID_RATIO) directly. The value is identical, and nothing is stored. Position 0 behaves the same way. Even a hypothetical GRID_RATIO of 0 gives the same visible result: the old code would re-append on every bind but still return 0, and the new code passes 0.

I considered keeping getPositionRatio as a thin wrapper that returns the constant. That would keep a name that implies per-position behaviour with no reason to exist. I also considered a non-static cache per adapter. That only narrows the lifetime of state that holds no information. Using ConstantConfig.GRID_RATIO directly at the call site reads the same way as the neighbouring vh.thumbnailImg.setHeightRatio(ConstantConfig.IMAGE_RATIO) line. That symmetry makes the intent obvious. ConstantConfig is already imported and used in getView, so no new dependency appears.

The change touches five places, all for this one purpose. The header comment currently says the text height comes from getPositionRatio caching one ratio per position in a static SparseArray. That becomes false, so I reword it to say every cell uses the fixed GRID_RATIO and keep its remaining sentence about the more-options tag. The SparseArray import goes away with its only user. The static field and its javadoc go away. In getView, the local positionHeight disappears and setHeightRatio takes the constant. The background-colour lines between those two statements are left exactly as they are. Both private helpers and their javadoc are deleted.

Nothing outside the class can observe the difference except memory use. The cache and both helpers are private. The two fragments that build this adapter and call setAlbumList pass the same constructor arguments and see the same rendering. The constructor, getCount, getItemId, setAlbumList and the more-options tag format are all untouched. I am deliberately leaving mRandom and its initialisation in place. The constructor and field declarations are not part of this cleanup, and they do not affect the height path.

Edge cases are few. Recycled cells used to get the cached ratio for their new position and now get the constant; in both cases that is GRID_RATIO. Creating several adapters used to share and grow one map and now shares nothing. Positions beyond any earlier maximum used to take SparseArray.append's fast path, and keys below it fell back to an insert. None of that bookkeeping remains.

A test should bind a few positions, including a repeat of the same position and a recycled convertView. It should then assert that vh.txtLineOne receives ConstantConfig.GRID_RATIO each time. It should also check that the title, the video-count text, the GONE duration and the "tab,position" tag stay as before, for example "4,7" for position 7 with tab value 4.

@@ -2,14 +2,12 @@
  * Binds a list of ArtistYoutube records to grid cells inflated from item_video_space_grid, and
  * reuses each cell through a ViewHolder kept in its tag. getView shows the artist name, a
  * formatted video count and a thumbnail loaded through the inherited cacheImage, and always hides
- * the duration. The text height comes from getPositionRatio, which caches one ratio per position
- * in a static SparseArray. The more-options button gets one listener at inflation and a
- * "tab,position" tag on every bind.
+ * the duration. Every cell's text height uses the fixed ConstantConfig.GRID_RATIO. The
+ * more-options button gets one listener at inflation and a "tab,position" tag on every bind.
  */
 package com.telrovo.itubemusic.myui.grid.adapter;
 
 import android.content.Context;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +27,6 @@
 
 public class GridArtistAdapter extends BaseImageLoaderAdapter {
 
-    /**
-     * Static, so every GridArtistAdapter shares one cache of ratios per position; each entry
-     * equals ConstantConfig.GRID_RATIO because getRandomHeightRatio returns that constant.
-     */
-    private static final SparseArray<Double> sPositionHeightRatios = new SparseArray<Double>();
     private final LayoutInflater mLayoutInflater;
     private final Random mRandom;
     private ArrayList<ArtistYoutube> artistYoutubeList;
@@ -84,13 +77,13 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        double positionHeight = getPositionRatio(position);
         // The colour list holds one entry, so any position ends at index 0, for example 3 % 1 = 0.
         int backgroundIndex = position >= mBackgroundColors.size() ? position
                 % mBackgroundColors.size() : position;
         int colorResource = mBackgroundColors.get(backgroundIndex);
 
-        vh.txtLineOne.setHeightRatio(positionHeight);
+        // Every cell uses the same fixed text ratio; no per-position state is needed.
+        vh.txtLineOne.setHeightRatio(ConstantConfig.GRID_RATIO);
         vh.thumbnailImg.setHeightRatio(ConstantConfig.IMAGE_RATIO);
         ArtistYoutube artistInfo = artistYoutubeList.get(position);
 
@@ -109,24 +102,6 @@
         // set on each bind because cells are recycled.
         vh.moreFunctionLayout.setTag(valueTabYoutube + "," + position);
         return convertView;
-    }
-
-    /**
-     * A missing position reads as the 0.0 default, so 0 triggers computing and appending a ratio;
-     * later calls for that position reuse the stored value.
-     */
-    private double getPositionRatio(final int position) {
-        double ratio = sPositionHeightRatios.get(position, 0.0);
-        // if not yet done generate and stash the columns height
-        if (ratio == 0) {
-            ratio = getRandomHeightRatio();
-            sPositionHeightRatios.append(position, ratio);
-        }
-        return ratio;
-    }
-
-    private double getRandomHeightRatio() {
-        return ConstantConfig.GRID_RATIO;
     }
 
     @Override
